Compile-end points lose information that the trace point carries. The compile time is cut to a whole number, so every compilation below one unit is charted as 0. A hotness level is recognised only when it is the whole text, except very-hot, so "hot" beside any other word is stored as unknown. A method string with no bracket, or no dot before it, throws. Compile times should keep their fraction, any known level should be recognised wherever it stands in the text, and a method string that cannot be split should still be shown. Points that read correctly today, and the hotness numbers, must stay as they are.

The compile-end handler takes three things from the parameter array that matter here: a hotness text joined from positions 0 and 1, a method string from position 2 and a compile time from position 9. Each goes through a small conversion, and each conversion discards or rejects input it could use. I treat them as one piece of work because all three feed the same chart point, and a point is only as useful as its weakest field.

The compile time is the simplest case. The present expression divides a Long by 1000L, which is integer division, and only then widens the result to double. The variable already has the right type, but the fraction is gone before it gets there. A raw value of 2500 gives 2.0, and 400 gives 0.0. Short compilations are therefore indistinguishable from each other and from zero, which is a poor result for a chart about compile cost.

Making the divisor a double fixes that at the source. With 1000.0 the unboxed long is widened first, so 2500 gives 2.5 and 400 gives 0.4, while a multiple of 1000 such as 3000 still gives 3.0. I considered rounding to some number of decimals, but formatting belongs to whatever draws the value. The scale itself stays at one thousand, so no axis needs to change. I give the divisor a name because its type is now the point of it, and a bare 1000.0 is easily tidied back into a long.

The hotness conversion has an inconsistency that the code shows plainly. Five of the six levels are compared with equals, while very-hot is compared with contains. So "profiled very-hot" gives 4, but "profiled hot" falls through every test and gives -1. The same holds for "warm", "cold", "no-opt" and "scorching" as soon as anything stands next to them.

That matters because the text is a concatenation of two parameters. If either half carries a qualifier, the equals tests cannot succeed. Somebody probably met this with very-hot and loosened only that one branch. Even a null half spoils the comparison, since string concatenation turns it into the word null: a null first half and "hot" give "nullhot", which is unknown today.

I want the rule that very-hot already has to apply to every level. The one trap is that "very-hot" has "hot" inside it, so it has to be tested first; otherwise a very-hot compilation would drop from 4 to 3. None of the other texts contains another, so their order affects only a text that names two levels. There I take the hottest, scanning downwards from scorching. Testing very-hot ahead of the scan also means that a text holding both "scorching" and "very-hot" gives 4, exactly as it does now.

I also weighed matching whole words, which would avoid accidental hits: "snapshot" contains "hot" and would become 3 instead of -1. Against that, the two parameters are glued together with no separator, so a word rule could reject genuine levels, and it would be stricter than what very-hot accepts today. These two fields exist to describe the compile level, so stray words of that sort are unlikely. The plain substring rule is the better fit, and it is short enough to understand at a glance.

The six texts currently appear twice, once in the chain that turns text into a number and once in the chain that goes back. As I am rewriting the first, I would rather have both directions read a single ordered array in which the index is the level. Otherwise the two lists can drift apart without the compiler noticing. The order then carries meaning: no-opt is 0, cold 1, warm 2, hot 3, very-hot 4 and scorching 5, the same numbers as in both chains, and the comment on the array has to say that it must not be rearranged.

The conversion back to text is public and static, and two profiling table row classes call it with an int to fill their own hotness field. Its signature and its results must therefore stay put. With a bounds check before the array access, 3 still gives "hot", 0 still gives "no-opt", and both -1 and 6 still give the empty string constant. The check is essential, because -1 is an ordinary value here, being what unknown text produces, and an unchecked index would throw on it. One wording needs care: the method is described as an inverse, yet surrounding words do not come back, so "profiled hot" returns as plain "hot".

The method string is the harshest failure of the three. The splitter looks for the opening bracket and then for the last dot before it, and uses both positions in substring calls. With "java/lang/Object.wait" there is no bracket, so the first search gives -1, the dot search starting from -1 gives -1 too, and substring(0, -1) throws StringIndexOutOfBoundsException. With "foo(I)V" the bracket is at 3 but there is no dot before it, and the same call throws. The compile time and hotness of that compilation are probably lost along with the name.

A missing dot position is a sufficient test for both cases, because a search that starts at -1 can never find anything. When it is negative I return the string itself after the slash replacement, so "java/lang/Object.wait" becomes "java.lang.Object.wait" and "foo(I)V" stays "foo(I)V". I do not try to guess a class and a method from such text, nor do I pass empty pieces to JavaMethod: how it would render them is something I would have to check, and a half-invented name is worse than the traced one. For "java/lang/String.valueOf(I)V" the positions are 24 and 16 as before, and the split goes on unchanged.

Some things I leave alone on purpose. A null in position 9 still fails on unboxing, and the parameter positions stay as they are, because those concern the shape of the trace record and not how a well-formed value is read. The visible differences are then limited to fractional compile times, levels recognised in longer text, and method strings that used to throw.

Tests should push compile-end trace points through the handler and read the resulting points. For time, 2500, 400 and 3000 cover the fraction, the sub-unit value and the unchanged whole number. For hotness, each plain level should keep its number, "profiled hot" should give 3, "profiled very-hot" should remain 4, and a text with no level should remain -1. For names, one string without a bracket, one without a dot and one ordinary signature are enough. The public conversion deserves a direct check over -1 to 6, since the table rows depend on it.

@@ -54,6 +54,24 @@
 	private static final String DOT = ".";
 	private static final String F_SLASH = "/";
 	/**
+	 * Hotness texts of the compile levels, coolest first. The index of a text is the number stored
+	 * on the compile points, so the order must not change.
+	 */
+	private static final String[] HOTNESS_LEVELS = {"no-opt", "cold", "warm", "hot", "very-hot", "scorching"};
+	/**
+	 * Index of "very-hot", the one text that has another level's text inside it.
+	 */
+	private static final int VERY_HOT = 4;
+	/**
+	 * Stored when the hotness text names no known level.
+	 */
+	private static final int UNKNOWN_HOTNESS = -1;
+	/**
+	 * Scales the traced compile time for the time axis. It is a double so that the division keeps
+	 * the fraction.
+	 */
+	private static final double COMPILE_TIME_DIVISOR = 1000.0;
+	/**
 	 * Returned by convertHotnessToString for any value outside 0 to 5.
 	 */
 	private static String EMTPY_STRING = "";
@@ -270,9 +288,8 @@
 		
 		String hotness = (String)parameters[0] + parameters[1];
 		String methodName = (String)parameters[2];
-		// The long division happens before widening to double, so the fraction is dropped: 2500
-		// gives 2.0.
-		double compileTime = ((Long)parameters[9]) / 1000L;
+		// The divisor is a double, so the fraction is kept: 2500 gives 2.5 and 400 gives 0.4.
+		double compileTime = ((Long)parameters[9]) / COMPILE_TIME_DIVISOR;
 
 
 		// not recorded in event-only mode
@@ -303,12 +320,16 @@
 	 * Splits a slash-separated method string into class, method and signature for JavaMethod. For
 	 * "java/lang/String.valueOf(I)V" the bracket is at 24 and the last dot before it at 16, which
 	 * gives class java.lang.String, method valueOf and signature (I)V.
+	 * 
+	 * A string without a bracket, or without a dot before the bracket, cannot be split. It is
+	 * returned whole with its slashes turned into dots, so "java/lang/Object.wait" gives
+	 * "java.lang.Object.wait".
 	 */
 	private String generateMethodName(String comment){
 		final JavaMethod method = new JavaMethod(1L);
 		
-		// A string without "(" gives -1 here and -1 for the dot search, and the substring calls
-		// then throw StringIndexOutOfBoundsException.
+		// A string without "(" gives -1 here. The dot search below then starts at -1 and gives -1
+		// as well.
 		int signatureStart = comment.indexOf(L_BRACKET);
 		
 		// last dot before the signature
@@ -319,6 +340,12 @@
 		// the same places.
 		comment = comment.replace(F_SLASH, DOT);
 		
+		// Covers a missing bracket as well as a missing dot: there is nothing to split, so the
+		// traced text itself serves as the name.
+		if (methodStart < 0) {
+			return comment;
+		}
+		
 		String className = comment.substring(0, methodStart);
 		String methodName = comment.substring(methodStart+1, signatureStart);
 		String signatureName = comment.substring(signatureStart);
@@ -330,57 +357,37 @@
 
 	
 	/**
-	 * Every test is an exact match except very-hot, which matches any text containing it. "hot" is
-	 * tested with equals, so "very-hot" is not caught at 3. The scale runs from no-opt at 0 to
-	 * scorching at 5, and unknown text gives -1.
+	 * A level is recognised wherever its text stands, so "profiled hot" gives 3 just as "hot"
+	 * does. The scale runs from no-opt at 0 to scorching at 5, and text that names no level gives
+	 * -1.
 	 */
 	private int convertHotnessToInt(String hotness){
-		if (hotness.equals("cold")){
-			return 1;
-		} 
-		else if (hotness.equals("hot")) {
-			return 3;
-		} 
-		else if (hotness.equals("scorching")) {
-			return 5;
-		} 
-		else if (hotness.contains("very-hot")) {
-			return 4;
-		} 
-		else if (hotness.equals("warm") ) {
-			return 2;
-		} 
-		else if (hotness.equals("no-opt") ) {
-			return 0;
-		}
-		else return -1;
-		
-	}
-	
-	/**
-	 * Inverse of convertHotnessToInt: -1 or any other value outside 0 to 5 yields the empty
-	 * string.
+		// "very-hot" has "hot" inside it, so it is tested ahead of all the others.
+		if (hotness.contains(HOTNESS_LEVELS[VERY_HOT])){
+			return VERY_HOT;
+		}
+		
+		// No other level's text contains a second one. If the text names several of them, the
+		// hottest is taken.
+		for (int level = HOTNESS_LEVELS.length - 1; level >= 0; level--){
+			if (hotness.contains(HOTNESS_LEVELS[level])){
+				return level;
+			}
+		}
+		return UNKNOWN_HOTNESS;
+		
+	}
+	
+	/**
+	 * Inverse of convertHotnessToInt for the plain level texts; words that stood around a level
+	 * are not restored. -1 or any other value outside 0 to 5 yields the empty string.
 	 */
 	public static String convertHotnessToString(int hotness){
-		if (hotness == 1){
-			return "cold";
-		} 
-		else if (hotness == 3) {
-			return "hot";
-		} 
-		else if (hotness == 5) {
-			return "scorching";
-		} 
-		else if (hotness == 4) {
-			return "very-hot";
-		} 
-		else if (hotness == 2) {
-			return "warm";
-		} 
-		else if (hotness == 0) {
-			return "no-opt";
-		}
-		else return EMTPY_STRING;
+		// -1 is a normal value here, stored for unknown text, so the range is checked first.
+		if (hotness < 0 || hotness >= HOTNESS_LEVELS.length){
+			return EMTPY_STRING;
+		}
+		return HOTNESS_LEVELS[hotness];
 		
 	}
 
